When some log files of a type fail to upload, the run still counts as a full upload for cooldown purposes: the current time is saved, and the failed files wait a whole interval before they get another chance. With a long interval, a short network outage holds logs back far longer than needed, and they may expire in the meantime. Callers should be able to ask for a shorter wait after a run in which any file failed, including runs where other files went through. Unless they ask, timing should stay exactly as it is today.

The cooldown works from one saved number per log type. At the start of a run, diff is the current time minus lastTime, and if diff is below intervalMs the run is skipped. At the end, once the folder has been listed, the current time is saved through the setter that matches the type code. Nothing about how the posts went reaches that save, so a run in which every file failed closes the door for just as long as one in which every file succeeded.

The loop does know about failures, but only partly. When uploadOk is false, result becomes 1, and only if it is still -1. When a post succeeds, result becomes 0, whatever came before. A run with one success and four failures therefore ends with 0, the same as a clean run. That is a reasonable summary for the callback, but it is useless for deciding whether something is left to retry.

So two things are missing: a record that at least one post failed, and a way to let that record shorten the next wait. The first is a local boolean, anyFailed, set in the failure branch regardless of what result holds. I keep the rule for result exactly as it is, nested inside that branch, because callers of the callback probably depend on 0, 1, 2 and -1 meaning what they mean now.

For the second, the simplest idea is not to save the time at all after a failure. I don't like it as the only choice. The old lastTime has already let this run through, so every later execution would also pass the check at once, and during an outage each trigger would walk the folder and post everything again. A delay chosen by the caller covers that case, since zero means an immediate retry, while a sensible positive value keeps the load bounded.

The other idea is to save a second number per type, a "retry not before" time. That needs new entries in IntervalStore and a second comparison at the start of the run, for information that fits in the number already there. The check only asks whether intervalMs has passed since lastTime. If I save a time moved back by the interval minus the retry delay, the existing comparison opens exactly when the delay is over, and the stored value is still a plain millisecond timestamp.

Take an interval of 600,000 ms, a failed post, and a run that ends at 1,000,000. Today 1,000,000 is saved. A new attempt at 1,060,000 gets a diff of 60,000, which is below 600,000, so it is skipped, and the failed file waits until 1,600,000. With a retry delay of 60,000, the saved time becomes 1,000,000 minus 540,000, which is 460,000. At 1,059,999 diff is 599,999 and the run is still skipped; at 1,060,000 diff is exactly 600,000, which is not below the interval, and the run goes ahead.

With the same numbers and every post succeeding, the retry delay plays no part: 1,000,000 is saved under the present code and under the new code, and the next run opens at 1,600,000. The same holds for a listed folder in which nothing gets posted, because anyFailed is only set by a failed post. I want that, since an empty folder gives no reason to come back early.

The option lives on the task as a retry delay in milliseconds with a setter and a getter, next to the way the callback is set. The constructor stays as it is, so existing construction keeps compiling and keeps its behaviour. The default is a named constant of -1, and any negative value means the full interval applies. I don't use zero as the "off" value, because zero is a meaningful request: the next run may start straight away.

The upper end needs a rule as well. A retry delay longer than the interval would push the saved time into the future and make a failed run wait longer than a successful one, which contradicts the purpose. I treat a delay equal to or above the interval as no shortening at all, so the plain current time is saved. This also settles the case of an interval of 0: no non-negative delay is below it, so the current time goes through unchanged.

The save itself currently reads the clock separately in each of the five cases. Now that the value depends on the outcome, I want it worked out once, in a small method that takes the current time, the interval and the failure flag, and then handed to the type switch. I move that switch into a method that takes the time to save; otherwise the calculation would be repeated five times or the already long execute would grow further. The case-to-setter mapping stays the same, and a code outside 1 to 5 still saves nothing. The branch that sets result to 2 when the folder could not be listed does not save a time, and that stays so.

There is one consequence to accept. After a failed run with a retry delay, the saved value is no longer the moment of the run but an earlier one. If anything else reads these values from IntervalStore, for instance to display the last upload, it would see that earlier time. I think the cooldown is their only reader, but that still has to be checked before a caller turns the option on. The comment at the cooldown check should say so too, because someone reading a stored time there would otherwise take it literally.

The shift is also computed with the interval in force when the run starts. If the configured interval changes before the next attempt, the retry opens earlier or later by the same difference, just as an ordinary cooldown does when its interval changes. A longer interval can therefore delay the retry, and a shorter one only brings it forward. I accept that rather than store more state. A retry run also walks the whole folder again, so if successfully posted files stay on disk, they would be sent again sooner; posting probably cleans them up, but that deserves a check as well.

The header comment says that the current time is saved whenever the folder could be listed. That becomes incomplete once a failed run can save an earlier time, so it has to mention the retry delay. The setter's own documentation should spell out the two boundaries, negative and at or above the interval, and say that the delay must be set before the task runs, since it is consulted at the end of execute.

Tests should pin down the saved time for a fixed clock. With no delay set, a failed run saves the current time. With an interval of 600,000 and a delay of 60,000, an all-failed run and a mixed run both save 540,000 less than the current time, and the mixed run still reports 0 to the callback. With a delay of 0 the full 600,000 is subtracted, and with 600,000 or more nothing is. A fully successful run with a delay set should save the current time, and the boundary at exactly the end of the delay should let the next run through.

@@ -4,8 +4,9 @@
  * returns early when the cooldown has not passed, when there is no app context, or outside the
  * main process. Otherwise it walks the type's subfolder, deleting empty or expired files, zipping
  * .txt files and posting each remaining one. When the folder could be listed, it saves the current
- * time; it then hands a result code and the uploaded names to the callback, which the early
- * returns skip.
+ * time, or an earlier one if a file failed and a retry delay is set, so that the next run may start
+ * once that delay is over. It then hands a result code and the uploaded names to the callback,
+ * which the early returns skip.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
     public Context context;
     public UploadCallback callback;
 
+    /** Retry delay that keeps the full interval even after a failed upload. */
+    public static final long NO_RETRY_DELAY = -1;
+
+    // Wait in ms after a run in which at least one file failed; negative means the full interval.
+    private long retryDelayMs = NO_RETRY_DELAY;
+
     public UploadTask(Context context, LogType uploadType, UploadCallback callback) {
         this.context = context;
         this.uploadType = uploadType;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait before the next run when at least one file of this run fails to
+     * upload. Call it before the task is executed.
+     *
+     * @param retryDelayMs the wait in milliseconds; 0 allows the next run at once. A negative
+     *                     value, or one that is not shorter than the type's interval, keeps the
+     *                     full interval.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void setCallback(UploadCallback callback) {
@@ -68,7 +87,8 @@
         }
 
         // With a 600,000 ms interval, a last time of 1,000,000 and now at 1,300,000, diff is
-        // 300,000 and the run is skipped.
+        // 300,000 and the run is skipped. After a failed run with a retry delay, the last time is
+        // earlier than the run itself, see timeToSave.
         long diff = System.currentTimeMillis() - lastTime;
         if (diff < intervalMs) {
             // 仍在冷却时间内，无需上传
@@ -79,6 +99,8 @@
         int result = -1;
         // 记录成功上传的文件名
         ArrayList<String> successFiles = new ArrayList<>();
+        // 是否有文件上传失败（部分成功时 result 仍为 0，因此单独记录）
+        boolean anyFailed = false;
 
         String logAbsoluteDir = LogFileUtils.getLogDir(context);
         String targetDir = logAbsoluteDir + File.separator + uploadType.getCode() + File.separator;
@@ -118,28 +140,15 @@
                 if (uploadOk) {
                     successFiles.add(fname);
                     result = 0;
-                } else if (result == -1) {
-                    result = 1;
+                } else {
+                    anyFailed = true;
+                    if (result == -1) {
+                        result = 1;
+                    }
                 }
             }
             // 更新上一次上传时间
-            switch (uploadType.getCode()) {
-                case 1:
-                    store.setLastTime1(System.currentTimeMillis());
-                    break;
-                case 2:
-                    store.setLastTime2(System.currentTimeMillis());
-                    break;
-                case 3:
-                    store.setLastTime3(System.currentTimeMillis());
-                    break;
-                case 4:
-                    store.setLastTime4(System.currentTimeMillis());
-                    break;
-                case 5:
-                    store.setLastTime5(System.currentTimeMillis());
-                    break;
-            }
+            saveLastTime(store, timeToSave(System.currentTimeMillis(), intervalMs, anyFailed));
         } else {
             // 无文件可用
             result = 2;
@@ -151,6 +160,44 @@
         }
     }
 
+    /**
+     * Works out the last upload time to save. Normally this is now; after a failure with a retry
+     * delay shorter than the interval it is moved back, so that the cooldown ends when the delay
+     * is over.
+     */
+    private long timeToSave(long now, long intervalMs, boolean anyFailed) {
+        if (!anyFailed || retryDelayMs < 0 || retryDelayMs >= intervalMs) {
+            return now;
+        }
+        // With a 600,000 ms interval, a 60,000 ms delay and now at 1,000,000, this gives 460,000,
+        // and the next run may start at 1,060,000.
+        return now - (intervalMs - retryDelayMs);
+    }
+
+    private void saveLastTime(IntervalStore store, long time) {
+        switch (uploadType.getCode()) {
+            case 1:
+                store.setLastTime1(time);
+                break;
+            case 2:
+                store.setLastTime2(time);
+                break;
+            case 3:
+                store.setLastTime3(time);
+                break;
+            case 4:
+                store.setLastTime4(time);
+                break;
+            case 5:
+                store.setLastTime5(time);
+                break;
+        }
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public UploadCallback getCallback() {
         return callback;
     }
